When the feedback screen's layout and its binding drift apart, binding fails at the first required child it cannot find and says nothing about the rest. If two or three views were renamed or dropped, each one surfaces only after the previous one is fixed, one crash per rebuild. Binding should check all seven required children before failing and name every missing one in a single error. Lookup order stays fixed. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` works through the seven required children in a fixed order: etDesc, ivArrowDown, rev, revPic, titleBar, tvSubmit, tvTime. Before each search it stores the id in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. Code after the labelled block turns the remembered id into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and the inline comment both say that the lookups after the missing view never run.

That design is what makes mismatches slow to diagnose. Say someone edits the layout and renames both rev and tvTime. Under the present lines the first failure reads "Missing required view with ID: " plus the package:id/rev form of rev. tvTime is never looked up. Only after rev is fixed does a second failure name tvTime. The binding already knows all seven ids it needs, so nothing stops it from checking them all and reporting the whole set at once.

I want `bind` to look up every child and record the ids that come back null. If that record is non-empty, it throws once and names them all in lookup order. With rev and tvTime both absent, the new message is "Missing required views with IDs: " followed by the rev name, a comma and a space, then the tvTime name. When exactly one child is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with that one resource name. Anything that matches on today's single-view text keeps working. The exception type stays `NullPointerException` in both cases.

The labelled-break structure exists only to carry one id out of the block, so it cannot hold this behaviour. I could keep it and add flags, but collecting into a `List<Integer>` is simpler. The single `id` variable and the label both go away. A small private helper does the lookup for one id, appends the id to the list when the result is null, and returns the view. That replaces seven nearly identical five-line stanzas with seven one-line calls, so the order of the calls plainly is the reporting order.

There is one subtlety in how the lookups are typed. At present each result goes straight into a variable of the concrete type, such as `EditText description = ViewBindings.findChildViewById(rootView, id)`. The type parameter is therefore inferred as `EditText`, and a checked cast sits at that call. A child that exists with the wrong type throws `ClassCastException` right at its own step. If I kept typed locals while continuing past missing views, a wrong-typed rev could throw `ClassCastException` even when etDesc is missing. The missing-view report would be lost, which defeats the purpose.

So the helper returns plain `View`. No cast happens during the lookup phase, and all casts move into the constructor call, which runs only after the missing-id check has passed. Missing views now always win. If any required child is absent, the caller gets the full missing list, whatever the types of the others. Only when all seven are present do the types matter, and then a wrong one throws `ClassCastException` just as it does now.

The cast order moves slightly. Java evaluates arguments left to right, so the `(LinearLayoutCompat) rootView` cast now runs before the child casts, where today the child casts run first during lookup. This only matters if both the root and a child have wrong types, and either way the result is a `ClassCastException`. The existing comment about the root cast is replaced with one that describes the new timing.

I considered validating the types as well and folding wrongly typed children into the same report. That would change which exception escapes for a type mismatch. Callers, including tests that use the real layout, rightly expect today's outcome when the types are right, and nothing asks for a new kind of failure. I keep the scope to missing views.

The message-building code deserves its own private method so that `bind` stays readable. It reads the `Resources` from `rootView.getResources()` once. For a one-element list it returns the legacy string. Otherwise it appends each resource name after "Missing required views with IDs: " and separates them with ", ". `getResourceName` behaves as before: it yields the package:id/entry form, and an unknown id would throw from there exactly as it can today. The ids come from R constants, so that does not happen in practice.

Edge cases. If all seven are missing, which probably means bind was pointed at the wrong view entirely, the message lists all seven in lookup order. That is more helpful than naming only etDesc. If none are missing, the path is the same seven lookups as today followed by one constructor call, and the returned binding still never holds a null view. The only extra cost on the happy path is an empty `ArrayList`, which is negligible for a call made once per inflation.

`inflate` and the constructor do not change, and neither do the public fields and their names. The activity inflates through `inflate(layoutInflater)` and uses `titleBar`, `recycler`, `description`, `picRecycler` and `submitButton`. The test binds the real content child and drives `recycler`, `description`, `picRecycler` and `submitButton`. All of that behaves identically, because a correct layout never reaches the throwing path.

Imports need `android.content.res.Resources` for the message helper, and `java.util.ArrayList` and `java.util.List` for the collection. I follow the existing grouping, with android first, then androidx, then third-party, and put the java.util imports at the end. The file header currently says bind "throws on the first one that is absent". That becomes false, so I rewrite that sentence. I also drop the inline remark that the method body is generated in an unusual way, because the new body is ordinary code.

A test should pin three things. With a layout missing rev and tvTime, bind throws `NullPointerException` whose message names rev before tvTime, separated by ", ", under the plural prefix. With only etDesc missing, the message equals "Missing required view with ID: " plus etDesc's resource name. With all present but rev replaced by a non-RecyclerView, bind still throws `ClassCastException`. A fourth case, with rev missing and another child wrongly typed, should show that the missing-view exception wins.

For a second concrete example, take a layout where only ivArrowDown is absent. Today id holds ivArrowDown at the break, and the message is "Missing required view with ID: " with its name. Under the new lines the list holds just that id, the single-view branch runs, and the message is character-for-character the same. The remaining five lookups now run, but finding them has no observable effect.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the activity_feedback layout. These are a text field, an
  * arrow icon, two RecyclerViews, a title bar, a LoadingButton and a ShapeTextView. Either inflate
- * overload inflates the layout and delegates to bind. bind finds the seven children in a fixed
- * order and throws on the first one that is absent. A returned binding therefore never holds a
- * null view.
+ * overload inflates the layout and delegates to bind. bind looks up all seven children in a fixed
+ * order and, if any are absent, throws one exception that names every missing one in that order.
+ * A returned binding therefore never holds a null view.
  */
 package com.dalsato.biz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.dalsato.biz.R;
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -96,61 +100,60 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each step stores the id before searching, so a break leaves the missing id in id. For
-    // example, if etDesc and ivArrowDown are found but rev is not, the message names rev and the
-    // remaining four are never looked up.
-    missingId: {
-      id = R.id.etDesc;
-      EditText description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // that are absent. The lookups keep the fixed order etDesc, ivArrowDown, rev, revPic,
+    // titleBar, tvSubmit, tvTime, and missing ids are listed in that same order. For example, if
+    // rev and tvTime are both absent, the message names rev and then tvTime.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups return plain views so that no cast runs until every child is known to be present.
+    View description = findRequired(rootView, R.id.etDesc, missingIds);
+    View arrowDown = findRequired(rootView, R.id.ivArrowDown, missingIds);
+    View recycler = findRequired(rootView, R.id.rev, missingIds);
+    View picRecycler = findRequired(rootView, R.id.revPic, missingIds);
+    View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    View submitButton = findRequired(rootView, R.id.tvSubmit, missingIds);
+    View timeText = findRequired(rootView, R.id.tvTime, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, in argument order with the root first. A
+    // root that is not a LinearLayoutCompat, or a child of the wrong type, throws
+    // ClassCastException.
+    return new ActivityFeedbackBinding((LinearLayoutCompat) rootView, (EditText) description,
+        (ImageView) arrowDown, (RecyclerView) recycler, (RecyclerView) picRecycler,
+        (TitleBar) titleBar, (LoadingButton) submitButton, (ShapeTextView) timeText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:id/entry form, so the exception names the
+    // views rather than bare numbers. A single missing view keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivArrowDown;
-      ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-      if (arrowDown == null) {
-        break missingId;
-      }
-
-      id = R.id.rev;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.revPic;
-      RecyclerView picRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (picRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      LoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      ShapeTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
-      return new ActivityFeedbackBinding((LinearLayoutCompat) rootView, description, arrowDown,
-          recycler, picRecycler, titleBar, submitButton, timeText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its package:id/entry form, so the exception names the
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
